When an lpk data pack is being installed, the notification only shows a spinning bar, and extraction never says how far along it is. Packs can hold large data files, so the user has no idea whether extraction is progressing or stuck. The notice should show a real percentage that fills up as the pack's files are written out, both in the bar and next to the title. This applies when the app being installed is known. A pack started from a bare file path has no notice to update and should behave as it does now. Existing calls that post the initial notice must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type, so it has no way to report anything between starting and finishing. The notice from addNotificaction calls setProgressBar with max 100, progress 0 and indeterminate true. Its own comment admits that extraction reports no progress. The copy loop in doInBackground moves 8 KB chunks from each entry's stream to a FileOutputStream and publishes nothing. The gap is simply that nobody measures or reports the work.

To report a percentage I need a total to divide by. ZipFile reads the central directory, so entry.getSize() is normally known before any data is read. A first pass over zip.entries() can sum the uncompressed sizes of the non-directory entries. The size can still be -1 when unknown, so I only add positive sizes. If the sum ends up at 0, no progress is published at all, and the bar stays indeterminate exactly as today. In the copy loop I add each chunk length to a running written counter. I compute written * 100 / total, clamped to 100 with Math.min in case a declared size understates the real data. I call publishProgress only when that integer percentage changes. That caps the updates at about 101 per pack instead of one per 8 KB chunk, which matters because every update re-posts a notification.

I rejected counting entries instead of bytes. A pack is typically one sizeable apk plus a handful of data files of very different sizes, so entry counts would jump around and say little. Byte totals are just as cheap to gather here.

The progress type becomes Integer, and onProgressUpdate runs on the UI thread to refresh the notice. The notice is keyed by appVO.getId(), so the task has to know the app. Right now the QqlAppVO constructor only uses the app to build the path and then forgets it. I keep the app in a new field. Both public constructors now delegate to one private three-argument constructor, which is the single place fields are set. The path-only constructor passes null, and onProgressUpdate does nothing in that case. In the program, DownloadMgr starts the task with the app object. AppHelper starts it with lpkFile, which is probably a path, so that route keeps today's spinning bar. Both still compile because the constructor signatures and the no-argument execute() calls are untouched.

For the notice itself, I keep the existing three-argument addNotificaction exactly as callers use it. It now forwards to a new four-argument overload with progress -1. The overload treats a negative progress as the old indeterminate bar, max 100, 0, true. Otherwise it calls setProgressBar with max 100, that progress and false. So the first notice posted by DownloadMgr and AppHelper, with an empty msg, renders as it does now. During extraction I pass the percentage text as msg. The ticker and title then read as the app name plus 正在解压安装 plus, say, 42%. This reuses the msg parameter the method already appends, so the text format does not change. The same notification id is reused, so each update replaces the previous notice rather than stacking up.

As an example, take a pack with a 3 MB apk and a 1 MB data file. The total is 4194304 bytes. Today the bar spins from start to finish. With the change, the first 8192-byte chunk gives 8192 * 100 / 4194304, which is 0 in integer division. That still differs from the starting lastPercent of -1, so 0% is published at once. Once the apk is fully written, written is 3145728, which gives 75. After the data file the notice reads 100%. For a pack whose only file entry reports size -1, total stays 0, no publishProgress happens, and the notice looks exactly as before.

Edge cases: directory entries are skipped in both passes, so they add nothing. An exception during extraction still returns null and leads to the same toast in onPostExecute. The notice is then left at whatever percentage it last reached, which is more informative than a spinner. The rest of onPostExecute and the install step are not touched. Iterating zip.entries() twice is safe because each call returns a fresh enumeration over the same central directory.

Comments need care. The comment on setProgressBar claims extraction reports no progress, and that becomes false, so I rewrite it to describe the negative-versus-percentage rule. The file header describes the background work and the notice helper, so I add a sentence saying a percentage is reported and the notice is updated when the app is known.

A test should check three things. First, a pack built with known entry sizes yields a non-decreasing sequence of published values that starts at 0 and ends at 100, with no repeats. Second, a pack whose entries have no known size publishes nothing. Third, a task built from a path alone never touches the NotificationManager during progress. The three-argument addNotificaction should still build an indeterminate bar.

@@ -3,7 +3,8 @@
  * entries go to the app's download folder and all other entries go to the same relative path under
  * external storage. onPostExecute then opens the system installer on the extracted apk, and shows
  * a toast if extraction or the install start fails. addNotificaction is a separate static helper
- * that posts the extraction notice.
+ * that posts the extraction notice. While extracting, the task reports a percentage of the pack's
+ * bytes written, which refreshes that notice when the app being installed is known.
  */
 package com.bradevik.gamecenter.helper;
 
@@ -35,24 +36,38 @@
 /**
  * lpk 数据包安装：lpk 是一个 zip，其中的 apk 解压到下载目录后安装，其余文件按包内路径解压到存储卡上
  */
-public class LpkHelper extends AsyncTask<Void, Void, String> {
+public class LpkHelper extends AsyncTask<Void, Integer, String> {
 	private final Context context;
 	private final String lpkPath;
+	// The app whose notice shows extraction progress; null when only a path is known.
+	private final QqlAppVO appInfo;
 
 	public LpkHelper(Context context, String lpkPath) {
-		this.context = context;
-		this.lpkPath = lpkPath;
+		this(context, lpkPath, null);
 	}
 
 	public LpkHelper(Context context, QqlAppVO appInfo) {
 		// The pack path is the app's download folder plus the file name recorded in appInfo.
-		this(context, AppUtil.getMyFilePath(context) + appInfo.getFileName());
+		this(context, AppUtil.getMyFilePath(context) + appInfo.getFileName(), appInfo);
+	}
+
+	private LpkHelper(Context context, String lpkPath, QqlAppVO appInfo) {
+		this.context = context;
+		this.lpkPath = lpkPath;
+		this.appInfo = appInfo;
 	}
 
 	/**
 	 * 解压安装通知，与下载通知同一个 id，安装完成后被“已安装”通知替换
 	 */
 	public static void addNotificaction(QqlAppVO appVO, Context context, String msg) {
+		addNotificaction(appVO, context, msg, -1);
+	}
+
+	/**
+	 * 同上，progress 为 0 到 100 的解压进度，小于 0 时进度条为不确定状态
+	 */
+	public static void addNotificaction(QqlAppVO appVO, Context context, String msg, int progress) {
 		Intent toIntent = new Intent(context, DownloadFragmentActivity.class);
 		// Tapping the notice opens the download management screen.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, toIntent, 0);
@@ -64,9 +79,13 @@
 		RemoteViews contentView = new RemoteViews(AppUtil.getPackageName(context), R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 		contentView.setTextViewText(R.id.title, notification.tickerText);
-		// The bar is indeterminate: max 100 and progress 0 are ignored because the last argument
-		// is true, and extraction reports no progress anyway.
-		contentView.setProgressBar(R.id.progress, 100, 0, true);
+		// A negative progress keeps the bar indeterminate (max 100 and progress 0 are ignored
+		// then); otherwise the bar shows progress out of 100.
+		if (progress < 0) {
+			contentView.setProgressBar(R.id.progress, 100, 0, true);
+		} else {
+			contentView.setProgressBar(R.id.progress, 100, progress, false);
+		}
 		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(appVO.getId(), notification);
@@ -80,6 +99,18 @@
 		String apkPath = null;
 		try {
 			ZipFile zip = new ZipFile(lpkPath);
+			// Sum the uncompressed sizes first so progress can be given as a percentage; entries
+			// whose size is unknown (-1) count as 0, and a total of 0 publishes no progress.
+			long total = 0;
+			Enumeration<? extends ZipEntry> sizes = zip.entries();
+			while (sizes.hasMoreElements()) {
+				ZipEntry sized = sizes.nextElement();
+				if (!sized.isDirectory() && sized.getSize() > 0) {
+					total += sized.getSize();
+				}
+			}
+			long written = 0;
+			int lastPercent = -1;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -107,6 +138,15 @@
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					written += len;
+					// Publish only when the whole percentage changes, so at most 101 updates.
+					if (total > 0) {
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				out.close();
 				in.close();
@@ -120,6 +160,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Without an app there is no notice id to update, so progress is not shown.
+		if (appInfo != null) {
+			addNotificaction(appInfo, context, values[0] + "%", values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String apkPath) {
 		// A null path skips the install. installNormal returns false when the file is missing or
 		// empty, and both cases show the same toast.
